The refusal checks at the end of the column mapping executor test repeat the same capture-and-compare steps for each case. When a refusal does not happen, the failure doesn't say which column and axis type were tried. Please remove the repetition and have such a failure name its case. Every column, axis type, exception class and message text checked today must stay as strict as it is.

The end of checksAxisTypesAgainstColumnTypes holds four refusals written in two shapes. For column c as DATE and column d as NUMERICAL, the test stores the result of assertThrows in a local, notDate or notNumber, and compares its getMessage() on the following line. For column c as GEOPOINT and as GEOMETRY it only asserts that IllegalArgumentException is thrown. All four wrap the same call to check in a lambda, and the first two also repeat the local and the message comparison. What varies is the column, the axis type, the expected class and sometimes the text, and those are hard to pick out among the repeated parts.

The repetition also costs something on failure. None of the four assertThrows calls passes a message, so if the executor accepts column c as GEOPOINT, the failure states the expected class and that nothing was thrown, and GEOMETRY would read exactly the same. Only the line number separates them. Writing a label into each call by hand would fix that but add a fourth repeated part, so the label belongs in one shared place built from the column and type already being passed.

I want two small helpers. assertRefused takes the expected class, the context, the column and the type, runs check, labels the assertion and returns the exception. assertTypeMismatch builds on it for the two cases with a known text. A single helper with an optional message would need a null or a flag for the geographic types, which hides the fact that their text is deliberately not compared. A loop over a table of cases would also be shorter, but the comment about the geographic types sits naturally between the two groups, and separate statements keep a stack trace pointing at the case. The full expected messages stay at the call sites, because "is not a DATE" and "is not NUMBER" are worded differently and assembling them from parts would blur what is being checked.

Take column c as DATE. Today the exception is caught as Exception and its message must equal "Type of column c is not a DATE, but varchar"; afterwards the class and the text are the same. Take column c as GEOMETRY with nothing thrown. Today the failure carries no case; afterwards it starts from "column c as GEOMETRY". A passing run therefore checks exactly what it did, and only the failure text is different.

The helpers need no throws clause, since the checked exception from check stays inside the lambda that assertThrows runs. Their parameters are never reassigned, so the lambda can capture them. The expected class is typed as a subclass of Exception, which accepts both Exception.class and IllegalArgumentException.class and lets the result be returned as Exception. The order of the four cases matters little but stays as it is, and all of them keep using the same ctx, so the comment about the mapper coming from the cache remains true.

@@ -37,6 +37,20 @@
         return new ColumnMappingHybridExecutor(ctx).call();
     }
 
+    /**
+     * Expects the executor to refuse the column for this axis type. The label tells which case
+     * failed when nothing, or another kind of exception, is thrown.
+     */
+    private static Exception assertRefused(Class<? extends Exception> expected, ExecutionContext ctx, String column, AxisDef.Type type) {
+        return assertThrows(expected, () -> check(ctx, column, type), "column " + column + " as " + type);
+    }
+
+    /** Expects a refusal with exactly this message, which names the column's database type. */
+    private static void assertTypeMismatch(ExecutionContext ctx, String column, AxisDef.Type type, String message) {
+        Exception refused = assertRefused(Exception.class, ctx, column, type);
+        assertEquals(message, refused.getMessage());
+    }
+
     @Test
     void checksAxisTypesAgainstColumnTypes() throws Exception {
         String url = System.getenv("DKU_TEST_PG_URL");
@@ -59,14 +73,12 @@
 
             // The type checks still run when the mapper comes from the cache, so a varchar column
             // requested as DATE fails with the database type name in the message.
-            Exception notDate = assertThrows(Exception.class, () -> check(ctx, "c", AxisDef.Type.DATE));
-            assertEquals("Type of column c is not a DATE, but varchar", notDate.getMessage());
-            Exception notNumber = assertThrows(Exception.class, () -> check(ctx, "d", AxisDef.Type.NUMERICAL));
-            assertEquals("Type of column d is not NUMBER, but timestamp", notNumber.getMessage());
+            assertTypeMismatch(ctx, "c", AxisDef.Type.DATE, "Type of column c is not a DATE, but varchar");
+            assertTypeMismatch(ctx, "d", AxisDef.Type.NUMERICAL, "Type of column d is not NUMBER, but timestamp");
             // On this varchar column, the geographic axis types are refused with
             // IllegalArgumentException rather than a type message.
-            assertThrows(IllegalArgumentException.class, () -> check(ctx, "c", AxisDef.Type.GEOPOINT));
-            assertThrows(IllegalArgumentException.class, () -> check(ctx, "c", AxisDef.Type.GEOMETRY));
+            assertRefused(IllegalArgumentException.class, ctx, "c", AxisDef.Type.GEOPOINT);
+            assertRefused(IllegalArgumentException.class, ctx, "c", AxisDef.Type.GEOMETRY);
         }
     }
 }
